The ring band and frame border get their metallic look from a gradient whose highlights always sit in the same place. The sweep on a ring always starts at the three o'clock position, and the border gradient always runs from the top-left corner to the bottom-right. A caller that wants to animate a glint, or vary the light from one item to the next, has no way to move those highlights. Add a way to turn the band and border highlights by an angle in degrees. By default, nothing should look different from today.

Two places in the drawable create the "metal" light play, and both are fixed. In ring(), the band is a dark stroke with a SweepGradient stroked on top. The SweepGradient is built around (cx,cy) from seven stops that begin and end with light(), and it is never transformed. The sweep therefore always starts along the positive x axis, and the bright and dark patches stay in the same spots. In frame(), the border calls gradient(0,0,w,h,...) and then switches the paint to STROKE. That LinearGradient always runs corner to corner in one direction. Nothing outside draw() can influence either shader. setAlpha and setColorFilter are the only knobs, and both are tonal.

I want one angle that turns both shaders. Turning is the natural control here. The sweep's stop list wraps seamlessly because it starts and ends on the same color, so any rotation about the ring center is clean, with no seam. For the border, rotating the corner-to-corner gradient about the rect center moves the bands of light across the border, and CLAMP keeps the ends solid beyond the endpoints. A Matrix set as the shader's local matrix does this without touching the geometry or the stop lists. It needs an import of android.graphics.Matrix.

I have considered alternatives. I could rebuild the gradient endpoints from the angle with trigonometry, or pass a start angle into the SweepGradient colors. Either would need separate math for each shader. A small helper that reads p.getShader() right after the shader is installed, and applies setRotate(sheen,px,py), works the same for both. It also leaves gradient() itself untouched, so the gems, leaves, crowns, cover and plaque backgrounds keep their current look. gradient() and the ring both create a fresh shader object each time, so the local matrix cannot leak into later shapes. Every subsequent fill(), stroke() or gradient() either clears the shader or replaces it.

The helper returns early when the angle is zero, so the default path is exactly today's. The new field starts at 0 and the helper sets no matrix, which means every current caller draws the same pixels as before. That includes the one that builds the drawable with new RiderProLuxury(mode, metalVariant, patternVariant, metal). The setter is package-private, like the constructor.

The setter has a few edge cases. The value is wrapped with degrees%360f and negatives are shifted up, so -30 becomes 330 and 450 becomes 90. A tiny negative such as -1e-6 rounds to 360 in float. That is visually identical to 0, so the range is 0 to 360 inclusive. NaN or an infinity would make setRotate produce a matrix that breaks drawing, so those inputs are ignored. -0f compares equal to the stored 0f, so it causes no change. The setter calls invalidateSelf() only when the stored value actually changes, which keeps an animator that feeds the same angle from forcing redraws.

Here is one worked example. For a 200×200 RING with a sheen of 0, cx=cy=100, the sweep's first light() stop sits at three o'clock, exactly as now. After setSheen(450), the stored value is 90. The sweep is rotated 90° about (100,100), clockwise on screen because canvas y points down, so that light stop moves to six o'clock. The dark base ring, the thin light and gold circles, and the ornaments stay where they are, because none of them uses the rotated sweep. For a FRAME at 300×200 with a sheen of 45, the border gradient from (0,0) to (300,200) is turned 45° about (150,100). The inner light and gold hairlines and the corner ornaments are unchanged.

QR and the plaque branch both draw their border through frame(), so they get the rotated border as well. That matches the wording of "frame border" in the task. The plaque's dark background gradient and the cover are deliberately left alone, since they are not metal bands. The comments above the ring shader line and the frame gradient line need a short addition that mentions the rotation, so they stay accurate.

A test should pin down three things. First, with no call to the setter, the ring and frame bitmaps are identical to the current output. Second, the setter normalises 450 to 90 and -30 to 330, and it ignores NaN and infinities. Third, a ring drawn at sheen 90 equals a ring drawn at sheen 0 that has been rotated 90° about the center, within anti-aliasing tolerance, at least in the band area.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -28,6 +29,11 @@
      * drawable-wide opacity that fill and gradient apply to each later shape.
      */
     private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG); private final int mode,variant,pattern;private final int[] c;private int alpha=255;
+    /**
+     * Rotation in degrees, kept between 0 and 360, applied to the metal band shaders of rings and
+     * frames. Zero leaves those shaders exactly as they are built.
+     */
+    private float sheen;
     RiderProLuxury(int mode,int variant,int pattern,int[] colors){this.mode=mode;this.variant=variant;this.pattern=pattern;this.c=colors;}
     private int gold(){return c[0];} private int light(){return c[2];} private int dark(){return c[1];}
     /**
@@ -41,6 +47,11 @@
      * callers that want a gradient outline must switch to STROKE afterwards.
      */
     private void gradient(float x1,float y1,float x2,float y2,int...colors){fill(Color.WHITE);p.setShader(new LinearGradient(x1,y1,x2,y2,colors,null,Shader.TileMode.CLAMP));p.setAlpha(alpha);}    
+    /**
+     * Rotates the shader just installed on p by the sheen angle around (px,py). Each shader is a
+     * new object, so the rotation never carries over to later shapes.
+     */
+    private void applySheen(float px,float py){Shader s=p.getShader();if(sheen==0f||s==null)return;Matrix m=new Matrix();m.setRotate(sheen,px,py);s.setLocalMatrix(m);}
     /**
      * v is a flat list of x,y pairs, so its length must be even. The path is closed back to the
      * first point.
@@ -66,8 +77,9 @@
         // 94 and t = 18.8.
         float d=Math.min(w,h),r=d*.47f,t=r*(variant==12?.10f:.2f),cx=w/2,cy=h/2;
         // The paint is still in stroke mode from stroke(dark()), so the sweep gradient draws as a
-        // narrower band (0.76t) on top of the dark base.
-        stroke(dark(),t);canvas.drawCircle(cx,cy,r-t*.48f,p);p.setShader(new SweepGradient(cx,cy,new int[]{light(),gold(),dark(),light(),gold(),dark(),light()},null));p.setStrokeWidth(t*.76f);canvas.drawCircle(cx,cy,r-t*.48f,p);
+        // narrower band (0.76t) on top of the dark base. The sweep is turned by the sheen angle
+        // around the ring center.
+        stroke(dark(),t);canvas.drawCircle(cx,cy,r-t*.48f,p);p.setShader(new SweepGradient(cx,cy,new int[]{light(),gold(),dark(),light(),gold(),dark(),light()},null));applySheen(cx,cy);p.setStrokeWidth(t*.76f);canvas.drawCircle(cx,cy,r-t*.48f,p);
         stroke(light(),Math.max(.7f,t*.1f));canvas.drawCircle(cx,cy,r-t*.1f,p);stroke(gold(),t*.09f);canvas.drawCircle(cx,cy,r-t*.86f,p);
         // There are 8 ornaments for variant 12, otherwise 16, 18 or 20 depending on pattern%3.
         // Each one is drawn at the top of the band, y = -r + 0.48t, after the canvas is rotated
@@ -83,8 +95,8 @@
         // Insetting the rect by 0.48t keeps most of the t-wide stroke inside the bounds.
         float t=side*(variant==12?.042f:.075f);RectF outer=new RectF(t*.48f,t*.48f,w-t*.48f,h-t*.48f);float radius=t*.8f;
         // gradient() leaves the paint in FILL mode, so the style and width are set again here for
-        // the gradient outline.
-        stroke(dark(),t);canvas.drawRoundRect(outer,radius,radius,p);gradient(0,0,w,h,light(),gold(),dark(),light(),gold(),light());p.setStyle(Paint.Style.STROKE);p.setStrokeWidth(t*.75f);canvas.drawRoundRect(outer,radius,radius,p);
+        // the gradient outline. That gradient is turned by the sheen angle around the center.
+        stroke(dark(),t);canvas.drawRoundRect(outer,radius,radius,p);gradient(0,0,w,h,light(),gold(),dark(),light(),gold(),light());applySheen(w/2,h/2);p.setStyle(Paint.Style.STROKE);p.setStrokeWidth(t*.75f);canvas.drawRoundRect(outer,radius,radius,p);
         stroke(light(),Math.max(.7f,t*.1f));canvas.drawRoundRect(new RectF(t*.13f,t*.13f,w-t*.13f,h-t*.13f),radius,radius,p);stroke(gold(),t*.12f);canvas.drawRoundRect(new RectF(t*.87f,t*.87f,w-t*.87f,h-t*.87f),radius,radius,p);
         // Each corner is drawn in a mirrored coordinate system so one ornament serves all four.
         for(int i=0;i<4;i++){canvas.save();canvas.translate(i%2==0?0:w,i>=2?h:0);canvas.scale(i%2==0?1:-1,i>=2?-1:1);gem(canvas,t*1.05f,t*1.05f,t*.7f,variant);for(int j=0;j<3;j++){float o=t*(2f+j*.86f);if(variant%6==0||variant%6==2){leaf(canvas,o,t*.56f,t*.55f,65);leaf(canvas,t*.56f,o,t*.55f,-15);}else{gem(canvas,o,t*.51f,t*.32f,variant);gem(canvas,t*.51f,o,t*.32f,variant);}}
@@ -118,6 +130,11 @@
      * The value is only stored here. It takes effect when fill or gradient next runs during draw.
      */
     @Override public void setAlpha(int value){alpha=value;invalidateSelf();}
+    /**
+     * Turns the highlights of the ring band and frame border by the given degrees, clockwise on
+     * screen. Values wrap into 0 to 360; NaN and infinities are ignored. Redraws only on a change.
+     */
+    void setSheen(float degrees){if(Float.isNaN(degrees)||Float.isInfinite(degrees))return;float v=degrees%360f;if(v<0)v+=360f;if(v!=sheen){sheen=v;invalidateSelf();}}
     @Override public void setColorFilter(ColorFilter filter){p.setColorFilter(filter);invalidateSelf();}
     @Override public int getOpacity(){return PixelFormat.TRANSLUCENT;}
 }
